The "recent images" row in the image bucket list always caps its count at 30. A host whose recent view shows a different number of images, or all of them, therefore gets a count that disagrees with what the user sees after tapping the row. Hosts should be able to say, when they create the fragment, how many images the recent row counts, and also ask for the full count. Hosts that set nothing should still see 30 as today, so the existing screen does not change.

Today the recent row's number comes from `onLoadFinished`. When the Holder's id equals "-2", the count text is overwritten with `cursor.getCount() > 30 ? 30 : cursor.getCount()`. The 30 is a literal inside that expression. Nothing outside the class can influence it. The cap exists to match the recent view the host activity opens from `openPercentBucket`, so the number and that view agree only while the host happens to use 30 too. A host that wants another size has no way to say so.

The fragment is created with a bare `new ImageBucketFragment()` and committed into the activity's container. The standard way to configure a fragment is its arguments Bundle, because the framework keeps that Bundle when it recreates the fragment after a configuration change or process death. A setter on the instance would lose the value on recreation, and a constructor parameter is not allowed for fragments. So I read an int from `getArguments()` in `onCreate`, and I add a public key constant and a static `newInstance(int)` factory that fills the Bundle. The no-argument constructor stays as it is, so the existing call still compiles.

The value lives in a `recentLimit` field that defaults to 30, taken from a named default constant. If no arguments are set, or the Bundle lacks the key, the field keeps 30 and today's behaviour is unchanged. `getInt` with the default covers the missing-key case, and a null check covers the missing Bundle. The field is only read in `onLoadFinished`. The first loader starts in `onStart`, which comes after `onCreate`, so the field is always settled before any count is shown.

The value also needs a meaning for "no cap". I treat 0 or less as "show the full count". A negative or zero cap would otherwise print "(0)" or a negative number for a row that plainly has images. That would be useless, so mapping it to "uncapped" gives hosts the second option they want without another key.

In `onLoadFinished` I replace the ternary with a local count. It is lowered to `recentLimit` only when the limit is positive and the cursor holds more rows than the limit. Everything else in that branch stays as it is. The general `(count)` text is still set first, the row is still picked by the "-2" id, and nothing is set when the newest file is missing. The comment above the branch gives the 45 and 12 examples with a hard 30, so it has to be rewritten to describe the configurable cap and its default.

For examples, take 45 images on the device. With no arguments, the old lines show "(30)" and the new lines also show "(30)". A host that passes 50 sees "(45)" today it would have seen "(30)". A host that passes 0 sees "(45)". With 12 images and a limit of 10, the new lines show "(10)", where the old lines showed "(12)". With 12 images and the default, both show "(12)".

I am not touching the per-row loaders, the bucket list query or the row 0 all-images query. The cap only affects the displayed number, not what the recent view loads. The host must pass the same limit its own recent view uses, and that part still has to be checked in the activity. It probably uses 30 today, which is why the default stays 30.

A test should pin down four things. The count is "(30)" for 45 images with no arguments. It is "(45)" with a limit of 50, and also with 0 or a negative limit. It is "(10)" with a limit of 10. A test should also show that a fragment built through the factory keeps its limit after recreation, since it comes from the arguments Bundle. Bucket rows other than the recent one must keep their full counts whatever limit is set.

@@ -41,6 +41,12 @@
      */
     private static final int QUERY_IMAGE_BUCKET_LIST = -1;
     private static final int QUERY_PERCENT_IMAGE_LIST = -2;
+    /**
+     * Argument key for the most images the recent row counts. Hosts whose recent view shows a
+     * different number of images can pass it so the count matches; 0 or less shows the full count.
+     */
+    public static final String ARG_RECENT_LIMIT = "recentLimit";
+    private static final int DEFAULT_RECENT_LIMIT = 30;
     private LoaderManager loaderManager;
     private ImageBucketAdapter adapter;
     /**
@@ -53,9 +59,21 @@
      * 48dp converted to pixels for the current display.
      */
     private int bucketCoverSide;
+    /**
+     * Cap for the recent row's count, read from the arguments in onCreate. 0 or less means no cap.
+     */
+    private int recentLimit = DEFAULT_RECENT_LIMIT;
 
     public ImageBucketFragment() {
         loadingTask = new HashMap<>();
+    }
+
+    public static ImageBucketFragment newInstance(int recentLimit) {
+        ImageBucketFragment fragment = new ImageBucketFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECENT_LIMIT, recentLimit);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,6 +81,10 @@
         super.onCreate(savedInstanceState);
         loaderManager = getLoaderManager();
         bucketCoverSide = UiUtils.dp2px(getActivity(), 48);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            recentLimit = arguments.getInt(ARG_RECENT_LIMIT, DEFAULT_RECENT_LIMIT);
+        }
     }
 
     @Override
@@ -139,10 +161,15 @@
                 if (new File(fileName).exists()) {
                     ImageLoader.load(fileName).scale(1).into(holder.cover);
                     holder.count.setText("(" + cursor.getCount() + ")");
-                    // Only the recent-images row carries "-2", and its count is capped: 45 images
-                    // shows "(30)", while 12 shows "(12)".
+                    // Only the recent-images row carries "-2", and its count is capped by
+                    // recentLimit (30 unless the host passes another value): with the default, 45
+                    // images shows "(30)", while 12 shows "(12)". A limit of 0 or less shows "(45)".
                     if (holder.id.equals("-2")) {
-                        holder.count.setText("(" + (cursor.getCount() > 30 ? 30 : cursor.getCount()) + ")");
+                        int count = cursor.getCount();
+                        if (recentLimit > 0 && count > recentLimit) {
+                            count = recentLimit;
+                        }
+                        holder.count.setText("(" + count + ")");
                     }
                 }
             }
